The settings screen tests follow a choice only as far as the first restart. They never open the screen again, so nothing checks that a switch or list still shows what was saved, or that the theme and language can be changed back from the restarted app. A row that forgets its value, or a choice that works only once, would go unnoticed. Please cover reopening the screen in a new or restarted activity, returning to the light theme and to English, and the running activity staying as it is until the restart happens.

The tests treat a settings choice as a one-way trip. A preference is picked, the positive button of the restart dialog is pressed, a new MainActivity is built from the started intent, and one or two facts about it are checked. After that the test ends. What a user does next, which is to open the settings again and perhaps change their mind, is not exercised for theme or language.

The cause sits in the two helpers. openSettings takes no argument, clicks the menu item on activity and looks the fragment up in activity's fragment manager. restart likewise reads the started intent from activity and asserts that activity is finishing. So even though restart returns a MainActivity, there is no way to hand that object back to openSettings, or to restart it a second time and check that it finishes.

The smallest useful step is to let both helpers accept the activity they work on, with activity as the default. Every call without an argument then does what it does now, because the default is the very property the bodies use today. A test that holds a restarted activity can pass it in and keep going with the same click and pick helpers, which already hang off the fragment and not off the activity.

I consider assigning the restarted instance to activity instead, so the helpers need no parameter. That property is not declared in this class; it probably comes from ScreenTest, and I would have to check whether it can be set from here and what else relies on it. It would also hide which of two activities a given assertion is about. An explicit argument reads better in a test where the old and the new one both matter.

For the parameter type I choose FragmentActivity. The present code calls supportFragmentManager on activity, so that type is enough for openSettings, and restart only needs a started intent and isFinishing. MainActivity would probably do as well, but the wider type asks nothing new of the inherited property. The return type of restart stays MainActivity.

To check what a row shows, as opposed to what is stored, I need to read the preference objects. Two short helpers do that, one returning isChecked of a TwoStatePreference and one returning the value of a ListPreference, both found by key as click does. Reading prefs alone would not do: a stored value can be right while the row on a fresh screen displays something else. The new checks therefore compare the row itself with the expected value or with the stored one.

The row titles are worth a helper too. The long expression that joins the titles of visible preferences now stands inside showsRowsAndSaves, and the language test wants the same string three times. I move the expression into one function and keep the expected English text exactly as it is, so that check loses nothing. The note about visible preferences and screen order moves along with the expression.

The theme test shows the difference most plainly. At present it picks index 0, dismisses the dialog and finds "light" saved, then picks index 1 and sees UI_MODE_NIGHT_YES after restart, and that is the end. With the new checks the dark activity opens its own settings, whose app_theme row must match the stored value and must not be "light". Index 0 is then picked there, the dark activity is restarted, and the next one must report UI_MODE_NIGHT_NO and show "light" in its row.

There is also a gap before the restart. The comment says that only after the restart does the configuration report night mode, yet nothing looks at the running activity in between, so a theme that switched at once would pass. I record the night mode of the launched activity before the second pick and compare it while the dialog is open. I use the recorded value and not a fixed constant, because the starting configuration is probably set outside this class. The dismissed dialog also gets a check that the activity is not finishing.

The language test gains the same shape. Today LangDicts.text gives "Text" before the pick and "Tekst" after the restart, which leaves the moment in between open. The new lines expect "Text" with the dialog still showing and no activity started. Afterwards the restarted activity's settings must show the stored language, and its row titles must differ from the English ones. I compare for difference only, since the Polish wording belongs to the resources and copying it here from a guess would be wrong.

Going back uses the second entry of the language list. That this entry leads to English is an inference: index 0 gives "pl" today, and LangDict here takes two texts, so the second entry is probably English or at least resolves to it. That should be confirmed against the list's entries. The expectation is that text still gives "Tekst" until the second restart, then "Text", and that the titles equal the string recorded at the start.

The switches and the mail method involve no restart dialog that I know of, so they get their own test with a plainly built second MainActivity. The screen starts with hide_my_face off and the crash report switch on. After one tap on each and picking index 1 for mail_send_method, the second activity's rows must read true, false and "native". A screen that did not load stored values would show false and true again and fail.

That test then taps both switches and picks mail entry 0 from the second screen, and reads prefs. The defaults passed to getBoolean are again the opposite of what is expected, so a missing key cannot pass by accident. For the mail method I only require that the value is no longer "native", because the stored name of the first entry is not something I want to assume.

One thing needs care with several activities alive at once. The dialog getter always takes the most recently shown dialog, so each pick that leads to a restart must be followed by its own restart before another screen opens a list, and the order of the new steps respects that. The header comment also has to say that openSettings and restart work on a given activity and that choices are checked on a reopened screen, otherwise it would describe less than the class does. The change stays within the tests, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Exercises the settings screen opened from the navigation menu, idling the main looper after each
  * click so dialogs and preference writes settle. pick opens a list preference and taps an entry in
  * its dialog. restart presses the dialog's positive button and rebuilds MainActivity from the
- * intent the finishing activity started. The tests check the preference rows, saved values, the
- * screen lock tied to device security, and theme and language taking effect only after that
- * restart.
+ * intent the finishing activity started. openSettings and restart use the launched activity unless
+ * another one is given, so a test can go on in a restarted one. The tests check the preference
+ * rows, saved values and how a reopened screen shows them, the screen lock tied to device security,
+ * and theme and language taking effect, there and back, only after that restart.
  */
 package pl.edu.velvaro.mobilny.preferences
 
@@ -15,8 +16,11 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,10 +43,13 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun openSettings(): AppSettingsFragment {
-        shadowOf(activity).clickMenuItem(R.id.nav_settings)
-        idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as AppSettingsFragment
+    /**
+     * Opens the screen in the launched activity, or in the given one, such as a restarted activity.
+     */
+    private fun openSettings(app: FragmentActivity = activity): AppSettingsFragment {
+        shadowOf(app).clickMenuItem(R.id.nav_settings)
+        idle()
+        return app.supportFragmentManager.findFragmentById(R.id.fragment_container) as AppSettingsFragment
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -56,15 +63,30 @@
         idle()
     }
 
-    /**
-     * Expects the old activity to be finishing and to have started a new one. The new activity is
-     * built from that exact intent so the changed configuration is what gets checked.
-     */
-    private fun restart(): MainActivity {
+    private fun AppSettingsFragment.checked(key: String) = findPreference<TwoStatePreference>(key)!!.isChecked
+
+    private fun AppSettingsFragment.chosen(key: String) = findPreference<ListPreference>(key)!!.value
+
+    /**
+     * Only visible preferences are listed, in screen order.
+     */
+    private fun AppSettingsFragment.titles(): String {
+        val s = preferenceScreen
+        return (0 until s.preferenceCount).map { s.getPreference(it) }.filter { it.isVisible }.joinToString { it.title }
+    }
+
+    private fun nightMode(app: FragmentActivity) = app.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+
+    /**
+     * Expects the old activity, the launched one by default, to be finishing and to have started a
+     * new one. The new activity is built from that exact intent so the changed configuration is
+     * what gets checked.
+     */
+    private fun restart(app: FragmentActivity = activity): MainActivity {
         dialog.getButton(BUTTON_POSITIVE).performClick()
         idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertTrue(activity.isFinishing)
+        val intent = shadowOf(app).nextStartedActivity
+        assertTrue(app.isFinishing)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -75,11 +97,8 @@
         val bar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Settings", bar.title)
         assertFalse(bar.menu.findItem(R.id.action_search).isVisible)
-        val s = f.preferenceScreen
-        // Only visible preferences are listed, in screen order.
         assertEquals("Send crash reports, Hide my photo, Language, Sending e-mail, Theme, Screen lock, University API, " +
-            "Privacy policy, Accessibility declaration, Write to us",
-            (0 until s.preferenceCount).map { s.getPreference(it) }.filter { it.isVisible }.joinToString { it.title })
+            "Privacy policy, Accessibility declaration, Write to us", f.titles())
         f.click("hide_my_face")
         f.click("crashlytics_enabled")
         f.pick("mail_send_method", 1)
@@ -127,9 +146,23 @@
         dialog.dismiss()
         assertEquals("light", prefs.getString("app_theme", null))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val before = nightMode(activity)
         f.pick("app_theme", 1)
+        // While the restart dialog is open, the running activity keeps its night mode.
+        assertEquals(before, nightMode(activity))
         // Only after the restart does the new activity's configuration report night mode.
-        assertEquals(UI_MODE_NIGHT_YES, restart().resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
+        val dark = restart()
+        assertEquals(UI_MODE_NIGHT_YES, nightMode(dark))
+        // The restarted activity shows the saved theme and can be switched back to the first one.
+        val again = openSettings(dark)
+        assertEquals(prefs.getString("app_theme", null), again.chosen("app_theme"))
+        assertNotEquals("light", again.chosen("app_theme"))
+        again.pick("app_theme", 0)
+        assertEquals(UI_MODE_NIGHT_YES, nightMode(dark))
+        val light = restart(dark)
+        assertEquals(UI_MODE_NIGHT_NO, nightMode(light))
+        assertEquals("light", openSettings(light).chosen("app_theme"))
     }
 
     @Test
@@ -138,11 +171,49 @@
         val text = LangDict("Tekst", "Text")
         // Before the change, LangDicts.text picks the English entry.
         assertEquals("Text", LangDicts.text(text))
-        openSettings().pick("language", 0)
-        assertEquals("pl", restart().resources.configuration.locales[0].language)
+        val f = openSettings()
+        val english = f.titles()
+        f.pick("language", 0)
+        // While the restart dialog is open, the language stays English and nothing is started.
+        assertEquals("Text", LangDicts.text(text))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val polish = restart()
+        assertEquals("pl", polish.resources.configuration.locales[0].language)
         // After choosing the first language and restarting, both the configuration locale and
         // LangDicts.text switch to Polish.
         assertEquals("Tekst", LangDicts.text(text))
+        // The reopened screen shows the saved language and its rows are no longer in English.
+        val again = openSettings(polish)
+        assertEquals(prefs.getString("language", null), again.chosen("language"))
+        assertNotEquals(english, again.titles())
+        // The second language brings English back, again only after a restart.
+        again.pick("language", 1)
+        assertEquals("Tekst", LangDicts.text(text))
+        val back = restart(polish)
+        assertEquals("Text", LangDicts.text(text))
+        assertEquals(english, openSettings(back).titles())
+    }
+
+    @Test
+    fun reopenedSettingsShowSavedChoices() {
+        launch()
+        val f = openSettings()
+        assertEquals(listOf(false, true), listOf(f.checked("hide_my_face"), f.checked("crashlytics_enabled")))
+        f.click("hide_my_face")
+        f.click("crashlytics_enabled")
+        f.pick("mail_send_method", 1)
+        // The rows of a new activity are read, not the preferences, so a row that ignores its saved
+        // value makes the assertion fail.
+        val again = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(listOf(true, false, "native"), listOf(again.checked("hide_my_face"),
+            again.checked("crashlytics_enabled"), again.chosen("mail_send_method")))
+        // The choices can be taken back from the new screen.
+        again.click("hide_my_face")
+        again.click("crashlytics_enabled")
+        again.pick("mail_send_method", 0)
+        assertEquals(listOf(false, true), listOf(prefs.getBoolean("hide_my_face", true),
+            prefs.getBoolean("crashlytics_enabled", false)))
+        assertNotEquals("native", prefs.getString("mail_send_method", "native"))
     }
 
     @Test
